When a text field is measured again, a developer cannot easily tell which input caused it. A cache record keeps every input of its layout, but the only help it offers is a string rendering, so two long strings have to be compared by eye. A record should be able to report which of its inputs differ from those of an earlier record, in field order and in a form that code can check. An unset density or font scale counts as different, and the layout result is not an input. Existing behaviour stays as it is.

The record exists to keep one layout result next to every input it was measured from. That makes it the natural place to ask why a layout was not reused, yet it has no answer to give today. The comment on layoutResult says that the owning cache does the input comparisons. The outcome of such a comparison is probably just reuse or measure, so the name of the input that differed is lost.

What remains is toString, which puts the inputs into a single string starting with visualText and annotations. Suppose one record has softWrap false and a later one has it true, with everything else equal and a density and font scale of 1.0 in both. Today I have to print both records and search two long strings for one changed word. A test that wants to assert on the cause would have to parse that text.

I want a method on the record that takes the earlier record and returns the differing inputs as a list. For the example above, changedInputs returns a list holding only Input.SoftWrap. If the constraints differ as well, the list is SoftWrap followed by Constraints, because the checks run in the order in which the fields are declared. A fixed order lets a test compare whole lists.

I considered returning a string with old and new values, but that would repeat the weakness of toString and would copy the user's text into every report where visualText changed. Returning field names as strings would be shorter, but a caller could then misspell a name without the compiler noticing. A small enum nested in the record avoids both problems, and nesting it keeps the general name Input out of the package. A caller that wants values can still read them from the two records, since the fields are accessible.

The floats need a decision. densityValue and fontScale start as NaN, and the comment there relies on NaN never being equal to any float, so that a fresh record cannot match. With the declared type Float, Kotlin's != follows the same rule. Two fresh records therefore report DensityValue and FontScale, and nothing else as long as both were built with the default fields. I could treat NaN against NaN as unchanged, but then the report would say that nothing differs in a case where the documented matching rule fails. I prefer the report to agree with that rule, and I state this in the comment on the fields.

layoutResult stays out of the comparison because it is the output, not an input. This leaves one case the list does not explain: if the earlier record has a null layoutResult, the owning cache measures whatever the inputs are. The caller has to check that field first, so the comment on layoutResult should say that it is never reported. The remaining fields use plain inequality, so the result for visualText, composition and fontFamilyResolver depends on how their types define equals. In particular, it still has to be checked whether equality of TextFieldText takes in more than the characters, such as the selection.

The caller also has to hold two separate records. If the cache writes new inputs into the record it already has, the earlier values are gone by the time anyone asks. Filling a second TextLayoutCacheRecord through assign before the write keeps them, and that needs nothing new here. The cache in TextLayoutStateCache creates its record with the no-argument constructor and casts what it reads back to the same type. Both keep working, because the constructor and the fields do not change.

A test should set density and font scale on two records, change one input at a time, and expect exactly the matching enum entry for each of the eleven inputs. Further cases should cover two changes at once for the order, equal inputs with different layout results for an empty list, and two fresh records for the NaN rule. The header comment should mention the new ability too, since it already summarises what assign, create and toString do.

@@ -2,7 +2,8 @@
  * Stores one cached text layout result together with every input it was measured from, as a
  * snapshot record stamped with the current snapshot's id when created. assign copies all twelve
  * field references from another record, and create yields an empty record. toString renders the
- * packed constraints through ConstraintsOps.describe.
+ * packed constraints through ConstraintsOps.describe. changedInputs tells which inputs differ
+ * from those of an earlier record, which explains why a layout could not be reused.
  */
 package app.textfield.layout
 
@@ -27,7 +28,7 @@
     var softWrap: Boolean = false
     /**
      * NaN never compares equal to any float, so a fresh record cannot match on density or font
-     * scale.
+     * scale. For the same reason changedInputs reports NaN as changed, even against NaN.
      */
     var densityValue: Float = Float.NaN
     var fontScale: Float = Float.NaN
@@ -35,7 +36,8 @@
     var fontFamilyResolver: FontResolver? = null
     var constraints: Long = ConstraintsBuilder.build(0, 0, 15)
     /**
-     * While this is null, the owning cache skips every input comparison and measures.
+     * While this is null, the owning cache skips every input comparison and measures. This is the
+     * output of the measurement, not an input, so changedInputs never reports it.
      */
     var layoutResult: TextLayoutOutput? = null
 
@@ -61,6 +63,41 @@
      */
     override fun create(): SnapshotRecord = TextLayoutCacheRecord()
 
+    /**
+     * Lists the inputs whose values differ between [previous] and this record, in the order in
+     * which the fields are declared. The list is empty if all inputs are equal.
+     */
+    fun changedInputs(previous: TextLayoutCacheRecord): List<Input> = buildList {
+        if (visualText != previous.visualText) add(Input.VisualText)
+        if (annotations != previous.annotations) add(Input.Annotations)
+        if (composition != previous.composition) add(Input.Composition)
+        if (textStyle != previous.textStyle) add(Input.TextStyle)
+        if (singleLine != previous.singleLine) add(Input.SingleLine)
+        if (softWrap != previous.softWrap) add(Input.SoftWrap)
+        if (densityValue != previous.densityValue) add(Input.DensityValue)
+        if (fontScale != previous.fontScale) add(Input.FontScale)
+        if (layoutDirection != previous.layoutDirection) add(Input.LayoutDirection)
+        if (fontFamilyResolver != previous.fontFamilyResolver) add(Input.FontFamilyResolver)
+        if (constraints != previous.constraints) add(Input.Constraints)
+    }
+
+    /**
+     * One input of a cached layout, named after the field that holds it.
+     */
+    enum class Input {
+        VisualText,
+        Annotations,
+        Composition,
+        TextStyle,
+        SingleLine,
+        SoftWrap,
+        DensityValue,
+        FontScale,
+        LayoutDirection,
+        FontFamilyResolver,
+        Constraints,
+    }
+
     override fun toString(): String =
         "CacheRecord(visualText=$visualText, annotations=$annotations, " +
             "composition=$composition, textStyle=$textStyle, singleLine=$singleLine, " +
